The home screen's four server requests each repeat the same setup by hand. They create the request, add the encrypted phone number (three of them), compute the signature inside an identical try/catch, and then append it. Because the code is copied, any change to how requests are signed or how the phone number is sent has to be made in four places. One missed copy would make that request get rejected without any error. Please consolidate the shared request preparation so each request states only what is specific to it. Behaviour, parameters, signatures and logging must stay exactly as they are.

Four private methods issue requests from this fragment: getMyInfo, getMenuUnHandledHint, getIndexAdvertisingList and getCoachQrcode. Each starts the same way. It declares a local sign string set to "", builds a URL string, creates a DataSet for it with the fragment's activity, and puts its parameters. It then calls EncryptUtil.signature2 on ds.getParams() with the same key and the same three trailing arguments inside a try/catch that only prints the stack trace. Last, it puts the result under "sign". Three of the four also put "mobile" with exactly the same Des.encryptDES call on myApplication.getPhone().

That is about a dozen lines copied four times. The copies carry real coupling. The signing call has to use the same key, the same flags and the same excluded field name "sign" everywhere, and the order matters: "sign" must be put after the signature is computed, or it would be fed into its own signature. The only place that order is written down is a comment inside getMyInfo. The other three copies just happen to follow it. If someone adjusts the signing in one method and not the others, the server would probably reject only that request, and nothing in the fragment would show why.

I plan two small private helpers. The first, newMobileDataSet(meth), creates the DataSet for the given URL with activity and puts the encrypted "mobile" value, then returns it. The second, putSign(ds), holds the sign local, the try/catch around signature2 and the final put of "sign". Both take and return the same types the methods use today, so each call site keeps its own URL, its own extra parameters, its own post call and its own BeanListener.

I could fold everything into one helper that also posts, taking the URL and listener. That would hide the one thing that differs between the requests, which is what goes into the DataSet before signing. getIndexAdvertisingList puts "imgHeight" and no "mobile", and getMyInfo and getMenuUnHandledHint log the phone number between building and signing. A post-wrapping helper would need extra parameters or callbacks to express those differences. Two helpers that stop short of posting keep every call site readable and cover all four cases without flags.

Order is the main thing to preserve. In getMyInfo and getMenuUnHandledHint today the sequence is: new DataSet, put "mobile", Log.i of the phone, signature2, put "sign". With the helpers it becomes newMobileDataSet (new DataSet, put "mobile"), then the same Log.i, then putSign (signature2, put "sign"). The parameters present when signature2 runs are exactly "mobile", so the signature is unchanged. In getCoachQrcode there is no log line today, and I keep it that way. I do not move the Log.i into newMobileDataSet, because that would start logging the phone for the QR-code request too.

getIndexAdvertisingList does not use "mobile" at all. It keeps its plain new DataSet(meth, activity) and its put of "imgHeight" with Config.dip2px(activity, 162), along with the comment explaining the 162dp request. Only the signing tail is replaced by putSign(ds). The parameters signed are still just "imgHeight", as before.

Take getMyInfo for a user whose phone is stored as some number P. Today ds holds "mobile" = encryptDES(P, key). signature2 runs over that single entry, and then "sign" = S is added, so the posted parameters are mobile and sign. Under the new lines newMobileDataSet yields a DataSet with the same single "mobile" entry, and putSign computes S over it and adds "sign" = S, giving the same two parameters. For getIndexAdvertisingList on a density-2 device, dip2px probably gives 324. Both before and after, the posted parameters are imgHeight = 324 and a sign computed over imgHeight alone.

The failure path stays too. If signature2 throws, the stack trace is printed and "sign" is put as the empty string. That is what each copy does now, and putSign keeps the local initialised to "" and the same catch body, so a signing failure still sends the request with an empty sign instead of skipping it.

The existing comment in getMyInfo says the signature covers only the encrypted mobile because "sign" is added after it is computed. That stays true, but the reason now lives in putSign. I move the general statement to putSign's Javadoc: every parameter already in ds is signed, and "sign" is put afterwards so it never covers itself. At the getMyInfo call site a short comment stays, saying the signature covers only "mobile" because putSign runs before anything else is added.

Nothing visible from outside changes. MainActivity constructs the fragment with the no-argument constructor, and a test checks instanceof FragmentOne. Both keep working, since no public or protected member changes and the helpers are private. The fragment's tag, getNetTag, URLs, keys and listener bodies are not touched. The "YOUR_KEY" and "SIGN_KEY" literals move into the helpers character for character, so there is still exactly one value of each in use. Each literal now appears once instead of three or four times, which is part of the point.

A test for this should capture the DataSet handed to post for each of the four requests, with a fixed phone number. It should assert the exact parameter set. getMyInfo, getMenuUnHandledHint and getCoachQrcode should carry mobile and sign. getIndexAdvertisingList should carry imgHeight and sign. Each sign should equal signature2 computed over the other parameters, which pins down both the signing order and that "mobile" is present where expected. A second case could force signature2 to throw, probably through a test double, and check that "sign" is the empty string and the request is still posted.

The helpers sit right after showInfo, before getMenuUnHandledHint. That keeps them next to the request methods that use them rather than at the bottom of the class. The onItemClick, initMenu and grid-building code are unrelated to request preparation, and I leave them as they are.

@@ -217,19 +217,12 @@
     }
 
 	private void getMyInfo() {
-		String sign="";
 		String meth="http://api.coachapp.example:8787/my/getMyInfo.yo";
-		DataSet ds=new DataSet(meth, activity);
-		ds.put("mobile", Des.encryptDES(myApplication.getPhone(),"YOUR_KEY"));
+		DataSet ds=newMobileDataSet(meth);
 		Log.i(tag, "mobile="+myApplication.getPhone());
-		try {
-			// The signature covers only the encrypted mobile, because "sign" is added after it is
-			// computed.
-			sign=EncryptUtil.signature2(ds.getParams(), "SIGN_KEY", true, false, "sign");
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
-		ds.put("sign", sign);
+		// The signature covers only the encrypted mobile, because putSign runs before any other
+		// parameter is added.
+		putSign(ds);
 		post(ds, new BeanListener<ResultInfo>() {
 
 			@Override
@@ -271,18 +264,35 @@
 		schoolname.setText(dsname);
 	}
 
-	private void getMenuUnHandledHint() {
-		String sign="";
-		String meth="http://api.coachapp.example:8787/main/getMenuUnHandledHint.yo";
+	/**
+	 * Creates a request to meth that already carries the DES-encrypted phone number as "mobile".
+	 */
+	private DataSet newMobileDataSet(String meth) {
 		DataSet ds=new DataSet(meth, activity);
 		ds.put("mobile", Des.encryptDES(myApplication.getPhone(),"YOUR_KEY"));
-		Log.i(tag, "mobile="+myApplication.getPhone());
+		return ds;
+	}
+
+	/**
+	 * Signs every parameter already in ds and adds the result as "sign". The signature is
+	 * computed before "sign" is put, so it never covers itself; if signing fails, "sign" is sent
+	 * empty.
+	 */
+	private void putSign(DataSet ds) {
+		String sign="";
 		try {
 			sign=EncryptUtil.signature2(ds.getParams(), "SIGN_KEY", true, false, "sign");
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
 		ds.put("sign", sign);
+	}
+
+	private void getMenuUnHandledHint() {
+		String meth="http://api.coachapp.example:8787/main/getMenuUnHandledHint.yo";
+		DataSet ds=newMobileDataSet(meth);
+		Log.i(tag, "mobile="+myApplication.getPhone());
+		putSign(ds);
 		post(ds, new BeanListener<ResultInfo>() {
 
 			@Override
@@ -314,17 +324,11 @@
 	}
 
 	private void getIndexAdvertisingList() {
-		String sign="";
 		String meth="http://api.coachapp.example:8787/advertising/getIndexAdvertisingList.yo";
 		DataSet ds=new DataSet(meth, activity);
 		// Asks for images sized to 162dp, converted to pixels for this device's density.
 		ds.put("imgHeight", Config.dip2px(activity, 162));
-		try {
-			sign=EncryptUtil.signature2(ds.getParams(), "SIGN_KEY", true, false, "sign");
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
-		ds.put("sign", sign);
+		putSign(ds);
 		post(ds, new BeanListener<ResultInfo>() {
 
 			@Override
@@ -415,16 +419,9 @@
 	}
 
 	private void getCoachQrcode() {
-		String sign="";
 		String meth="http://api.coachapp.example:8787/my/getCoachQrcode.yo";
-		DataSet ds=new DataSet(meth, activity);
-		ds.put("mobile", Des.encryptDES(myApplication.getPhone(),"YOUR_KEY"));
-		try {
-			sign=EncryptUtil.signature2(ds.getParams(), "SIGN_KEY", true, false, "sign");
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
-		ds.put("sign", sign);
+		DataSet ds=newMobileDataSet(meth);
+		putSign(ds);
 		post(ds, new BeanListener<ResultInfo>() {
 
 			@Override
